Right-clicking a closed door that has a keycode always pops up the digicode screen, even when the player is sneaking with a block or item in hand. That breaks the usual rule that sneak-clicking with an item uses the item instead of the block, so players cannot place blocks against a keycoded door or use items on it. The click is also not consumed when the screen opens, so the rest of the interaction can still run behind the screen on the client. Sneak-clicking with an item should behave as it does elsewhere, and the keypad should own the click it opens on.

The handler listens to right-clicks on the client and looks only at the main hand. It first checks that the clicked block is a sliding or rotating door and maps the click to the lower half. It then checks that the door is closed, that factory settings with a keycode exist and that the redstone behaviour allows opening by hand. If all of that holds, it calls `Minecraft.getInstance().gui.setScreen` with a new `DigicodeEntryScreen` and returns. Nothing in that path asks what the player is doing, and nothing touches the event afterwards.

That leads to two related gaps. The first is sneaking. In vanilla, a click made while sneaking with something in either hand skips the block's own use and goes straight to the held item. Block placement works this way, and so does using tools or buckets against an interactive block. Here the screen opens regardless, so the keypad gets in the way of every sneak-placement against a keycoded door. The second gap is that the event is never cancelled. The screen opens, but the interaction probably keeps running on the client as if nothing had claimed it. That means the door's own client-side use and, depending on the result, the held item's use.

The fix follows the vanilla rule exactly rather than inventing a new one. Sneaking alone is not enough. Vanilla only skips the block when the player sneaks and at least one hand holds something. With both hands empty, a sneak-click still uses the block. So the bypass needs `player.isSecondaryUseActive()` together with a non-empty main-hand or off-hand item. Checking only the main hand would be simpler, but it would diverge from vanilla when the item sits in the off hand. I use `isSecondaryUseActive` instead of reading the shift key directly, because it is the player-level notion vanilla uses for this decision.

I put this in a small private predicate that takes the `Player` from `event.getEntity()`. I call it right after the client-side check, before any block lookups. A bypassed click then returns early and is left to normal handling, exactly as a click on a door without a keycode is today. I considered a bypass in the redstone behaviour or in the factory settings instead. That would be the wrong layer, because this is about how the player clicks, not how the door is configured. It would also touch settings that saved data depends on.

For the second gap, I call `event.setCanceled(true)` and set the cancellation result to `InteractionResult.SUCCESS` right after the screen is opened. SUCCESS rather than FAIL or PASS tells the client the click was handled: the arm swings and nothing further tries to use the held item for that hand. I cancel only on the path that actually opens the screen. Every early return still leaves the event untouched, so doors that are open, have no keycode, or are redstone-locked keep their current behaviour. The server side probably still receives the use packet, since cancellation here happens on the client. That is unchanged, and it is not something this handler should try to alter.

Edge cases. A sneaking player with empty hands still gets the screen, matching vanilla. A player holding only an off-hand item, such as a shield, who sneak-clicks bypasses the screen. That is consistent with vanilla, even if it is slightly surprising. A non-sneaking player holding a block still gets the screen, and the block is now not placed, because the click is consumed. Before, it could be. The off-hand event was already filtered out by the main-hand check. Now that the main-hand event is cancelled on the opening path, the off-hand pass probably does not get its chance at all, which removes another possible double action.

Two examples. First, a player sneaks holding stone and right-clicks the lower half of a closed sliding door whose settings have a keycode and whose behaviour allows hand opening. Today the screen opens and the placement is at best racing it. With the new lines, the predicate returns true, the handler returns at once, and the stone is placed as it would be against any other block. Second, the same player does not sneak and has an empty hand. Today the screen opens and the event keeps going. With the new lines, the screen opens and the event ends cancelled with SUCCESS.

The class header comment describes when the screen opens, so it needs to mention the sneak bypass and the consumed click, otherwise it becomes incomplete. I also add short comments at the bypass call and at the cancellation, in the same explanatory style as the existing ones. The new predicate gets a Javadoc like the other two helpers. Two imports are needed: `InteractionResult` and `Player`.

Tests should pin down the truth table of the predicate. Not sneaking with any hands gives false. Sneaking with both hands empty gives false. Sneaking with only a main-hand item gives true, and sneaking with only an off-hand item also gives true. For the handler, a test should check that the event is cancelled with SUCCESS when the screen opens. It should also check that the event stays uncancelled on every path that returns early, especially the open-door and no-keycode paths, so that ordinary doors are not affected.

@@ -4,6 +4,11 @@
  * and the factory settings are read there. The screen opens only if the settings include a keycode
  * and the redstone behaviour permits opening by hand. It receives the lower position and the
  * expected keycode.
+ *
+ * A player who sneaks while holding an item in either hand bypasses the screen, matching the
+ * vanilla rule that sneaking with an item skips block interaction so the item can be placed or
+ * used against the door. When the screen does open, the click is consumed so the held item and
+ * the door's normal interaction do not also run on the client.
  */
 package dev.callazo.malisisdoorsreborn.client;
 
@@ -18,6 +23,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,6 +53,12 @@
             return;
         }
 
+        // Sneaking with an item in hand is the vanilla way to use the item against a block instead
+        // of the block itself, so the keypad must not get in the way of placing blocks.
+        if (isDigicodeBypassed(event.getEntity())) {
+            return;
+        }
+
         BlockState clickedState = level.getBlockState(event.getPos());
         if (!(clickedState.getBlock() instanceof SlidingDoorBlock)
                 && !(clickedState.getBlock() instanceof RotatingDoorBlock)) {
@@ -71,6 +84,24 @@
         }
 
         Minecraft.getInstance().gui.setScreen(new DigicodeEntryScreen(lowerPos, settings.keycode()));
+        // The screen takes over this click, so the held item and the door's own client-side
+        // interaction must not run as well.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * A player bypasses the digicode when sneaking while either hand holds an item, mirroring the
+     * vanilla rule under which such a click skips the block and goes to the item instead.
+     * Sneaking with both hands empty still opens the screen, because vanilla would still use the
+     * block in that case.
+     */
+    private static boolean isDigicodeBypassed(Player player) {
+        if (!player.isSecondaryUseActive()) {
+            return false;
+        }
+
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
     }
 
     /**
